When restoring one of the parcelables behind the shared creator fails, the error says almost nothing useful. A stored VignetteType ordinal that no longer fits surfaces as a bare ArrayIndexOutOfBoundsException, and a failure inside any other type never mentions which kind the creator was set to. Since one creator serves so many classes, that makes crash reports hard to trace. A failed read should surface as Android's BadParcelableException, stating the target type, the kind number and where in the parcel it happened, with the underlying failure kept as its cause. Reads that succeed today must give the same results.

This creator is shared: an integer kind fixed at construction decides what createFromParcel builds. That keeps the callers short, but it also means every failed read goes through the same method of the same class. When something goes wrong, the one fact that separates one use from another is the value of kind, and nothing in the present code ever puts that value into an error.

Kind 0 is the clearest case. It does VignetteType.values()[source.readInt()], and the comment above it already admits that an int outside 0..4 throws ArrayIndexOutOfBoundsException. That exception knows an index and an array length, nothing more. It does not say that the index is a stored ordinal, that the enum is VignetteType, or that the number came out of a parcel. The comment also warns that reordering the constants changes the mapping, so a stored number that no longer fits is a foreseeable situation and deserves a proper message.

For kinds 1 to 14 the method passes the parcel straight to a constructor, and whatever that constructor throws escapes untouched. The default branch is worse off: any unlisted number, negatives included, ends up as a PositionSavedState. If someone passes a wrong kind and the read then fails, the failure points at PositionSavedState while the actual mistake is the number, which appears nowhere.

Two things are needed, then. The ordinal needs an explicit range check whose message says what the number is and which range is accepted. And every kind needs the same context around a failure: target type, kind, and position in the parcel. The position matters because parcels carry no field names; a start and a stop offset against the total size are what I would look at first to see whether the reader and the writer disagree.

I put the context in createFromParcel itself and move the switch into a private readFromParcel. The alternative of catching inside individual cases would repeat the same handling for each kind and be forgotten for the next one added. With a single wrapper, a new case gets the reporting for free. The exception type is BadParcelableException, because that is the platform's own way of saying a parcel could not be turned back into an object, and it is unchecked, so no caller has to declare anything.

To name the type I do not want a third switch running alongside the two that already have to agree. newArray already maps each kind to its class, so the component type of newArray(0) gives the right name, including PositionSavedState for the unlisted numbers. It costs one empty array and only on the failure path. The price is that newArray must keep returning an array of the exact class, so I leave a comment there. Simple names can be ambiguous for something like Point, but the kind number printed next to the name settles which one is meant.

Take a parcel holding the single int 7, rewound to position 0, read through a creator of kind 0. Today the result is an ArrayIndexOutOfBoundsException for index 7 on an array of five. Afterwards it is a BadParcelableException reading "Could not read VignetteType (kind 0): started at parcel position 0, stopped at 4 of 4", whose cause is an IllegalArgumentException reading "Stored VignetteType ordinal 7 is outside 0 to 4". With the int 2 instead, both versions return MONTH, since the check passes and the same array slot is used.

The caller-visible difference is the exception type. Code that catches ArrayIndexOutOfBoundsException, or a specific exception from one of the constructors, around a parcel read would stop matching. I think that is unlikely, because those types say nothing about parcels, but it is worth a search. I catch RuntimeException only, so an Error such as running out of memory passes through as before. BadParcelableException takes just a message in the constructor I use, so the original failure is attached with initCause and its stack trace survives.

Nesting needs a thought. Some of these types probably contain others and read them through the same creators, so an inner failure may arrive already wrapped. I wrap it again on purpose: the chain then reads from the outer object down to the field that broke, each level with its own offsets. Rethrowing an existing BadParcelableException unchanged would give a shorter trace but lose which outer object was being restored.

I considered rejecting unknown kinds in the constructor, which looks like the obvious strict choice. The classes I know of pass 0 to 14, but the default branch exists for PositionSavedState, and whichever number it is built with has to be checked before anything can be refused. Throwing there could break a restore that works now. So the fallback stays, and the constructor comment says that a wrong number is not caught at that point but does show up if a read then fails.

The start offset is taken before the try, so a null source still gives a NullPointerException, as it does now. Asking the parcel for its position and size does not move the read cursor, so successful reads consume the same bytes as before. No format changes either: kind 0 still reads exactly one int, and the constructors receive the same parcel at the same place.

A test should pin the kind 0 boundaries: ordinals 0 and 4 return the first and last constants, while -1 and 5 throw BadParcelableException with the kind and type in the message and the ordinal in the cause. It should also write some leading ints before the bad ordinal, so that the start offset is proven to be the object's own and not always zero. Finally, asserting the component type of newArray(0) for each kind protects the names that the messages depend on.

@@ -3,10 +3,12 @@
  * construction chooses which class it rebuilds. createFromParcel and newArray switch on the same
  * kind values, so a kind number names the same type in both. Kind 0 restores VignetteType from a
  * stored ordinal. Kinds 1 to 14 delegate to each class's Parcel constructor. Every other value
- * falls to PositionSavedState.
+ * falls to PositionSavedState. A read that fails, whatever the kind, is reported as a
+ * BadParcelableException that names the type, the kind and the position in the parcel.
  */
 package com.landatia.simple.plugins.vignette.enums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +39,8 @@
 
     /**
      * kind is fixed for each target class; for example, VignetteType passes 0, so its CREATOR
-     * reads an int and indexes VignetteType.values().
+     * reads an int and looks up the constant with that ordinal. A wrong number is not rejected
+     * here; it shows up in the exception message if a read then fails.
      */
     public VignetteParcelCreator(int kind) {
         this.kind = kind;
@@ -45,13 +48,27 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            return readFromParcel(source);
+        } catch (RuntimeException e) {
+            // The cause may itself be such a report from a nested parcelable. It is wrapped again,
+            // so the chain leads from the outer object to the part that failed.
+            throw unreadable(source, start, e);
+        }
+    }
+
+    /**
+     * Builds the type selected by kind. Failures escape as they are; createFromParcel adds the
+     * context.
+     */
+    private Object readFromParcel(Parcel source) {
         switch (kind) {
             case 0:
                 // Reads the ordinal written by VignetteType.writeToParcel: MONTH writes 2, and
-                // values()[2] gives MONTH again. An int outside 0..4 throws
-                // ArrayIndexOutOfBoundsException, and reordering the constants changes which type
-                // an ordinal maps to.
-                return VignetteType.values()[source.readInt()];
+                // ordinal 2 gives MONTH again. Reordering the constants changes which type an
+                // ordinal maps to.
+                return vignetteTypeAt(source.readInt());
             case 1:
                 // Cases 1 to 14 pass the parcel straight to the matching class's constructor; this
                 // method reads nothing itself for them.
@@ -89,8 +106,42 @@
         }
     }
 
+    /**
+     * Returns the constant with the stored ordinal, or throws IllegalArgumentException giving the
+     * ordinal and the accepted range.
+     */
+    private static VignetteType vignetteTypeAt(int ordinal) {
+        VignetteType[] types = VignetteType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Stored VignetteType ordinal " + ordinal
+                    + " is outside 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Describes a failed read: what was being built, where it began and how far it got. The
+     * original failure is kept as the cause.
+     */
+    private BadParcelableException unreadable(Parcel source, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read "
+                + targetName() + " (kind " + kind + "): started at parcel position " + start
+                + ", stopped at " + source.dataPosition() + " of " + source.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Takes the type name from newArray, so the kinds need no further list of their own.
+     */
+    private String targetName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
     @Override
     public final Object[] newArray(int size) {
+        // Each array must have the exact target class as its component type: targetName reads the
+        // name for error messages from it.
         switch (kind) {
             case 0:
                 return new VignetteType[size];
